Each of the three private fire methods (incoming message, incoming edit, history save) has its own copy of the same listener loop, with a redundant local copy of each listener, and only one of them explains how dispatch works. Supporting another event means copying the loop again, and a fix to one copy can easily miss the others. I want one dispatch path that every event goes through. Each method should only say which callback to make. Delivery must stay exactly as it is today. Native code calls the fire methods, so their names and signatures must not change.

Today `fireOnIncomingMsg`, `fireOnIncomingMsgEdited` and `fireOnHistorySave` share one shape. Each one loops over `listeners` with a `final TextManagerEventListener eachListener` variable and copies it into a second local called `listener`. It then calls `EventDispatchHelper.dispatchCallback(listener, ...)` with an anonymous `Runnable` whose `run` makes the one callback for that event. The three methods differ in only one line: which method of the listener gets called, and with which captured arguments.

Only the first method has a doc comment. It explains that the method does not call the listener itself, and it says "the other two fire methods follow the same pattern". That sentence shows the problem well: the pattern holds only because it was copied three times. Nothing forces the copies to stay alike. If someone changes the loop in one method, for example to change how the Runnable is built, nothing makes them change the other two. A fourth event would be a fourth copy.

The `eachListener` to `listener` copy is also wasted. The loop variable is already declared `final`, so an anonymous class could capture it directly. The in-line comment about an "effectively final" local explains a step that does no work. Keeping that in three places only spreads the confusion.

I want the loop to exist once. I will add a small private nested interface with one method that takes a `TextManagerEventListener` and makes one callback on it. A single private method, which I will call `fireToListeners`, will take one of these. It loops over `listeners` once and, for each listener, passes that listener to `EventDispatchHelper.dispatchCallback` with a `Runnable` that invokes the call on that same listener. Each of the three fire methods then shrinks to one `fireToListeners` call with an anonymous implementation of the interface that names its callback.

The code suggests another option: build a single `Runnable` per event and reuse it for every listener. That cannot work. `dispatchCallback` receives the listener and a Runnable that acts on that listener, so each Runnable has to be bound to one listener. Building the Runnable per listener inside the shared loop keeps that binding, and it keeps the pairing of listener and Runnable that `dispatchCallback` sees today.

I also considered lambdas. The capture of a non-final local in the current code means the file already needs Java 8, so lambdas would compile. Still, everything here is written with anonymous classes, `new Runnable() { public void run() ... }` included, so I stay with anonymous classes to match. I use my own private interface rather than `java.util.function.Consumer`. It keeps the file's declared-interface style, and it gives the parameter a precise type with no generics.

Behaviour must be the same, and I can check it against the loop itself. Iteration still goes over the `CopyOnWriteArrayList` with an enhanced for loop. Each fire call therefore still works on a snapshot, and listeners added or removed during a fire do not change it, as the comment on `listeners` promises. A listener registered twice still shows up twice in the snapshot, so it still gets two `dispatchCallback` calls. Order still follows registration order. Each listener still gets exactly one `dispatchCallback` call per event, with itself as the first argument.

Here is a worked example. Suppose listeners A and B are registered and native code calls `fireOnIncomingMsg("u1", 7, "hi")`. Today the result is `dispatchCallback(A, r1)` then `dispatchCallback(B, r2)`, where running r1 calls `A.onIncomingMsg("u1", 7, "hi")` and r2 does the same on B. Under the new code, `fireToListeners` gets a call object bound to ("u1", 7, "hi"). It issues `dispatchCallback(A, r1')` then `dispatchCallback(B, r2')`, and running r1' invokes the call object on A, which makes exactly that `onIncomingMsg` call. For `fireOnHistorySave(stat, result)` with no listeners, both versions make no `dispatchCallback` call at all.

The fire methods are private and nothing in Java calls them. Native code probably calls them through JNI method lookups by name and signature. So `fireOnIncomingMsg(String, int, String)`, `fireOnIncomingMsgEdited(int, String)` and `fireOnHistorySave(DVTextHistoryError, TextHistory)` keep their exact names, parameter types and void returns. The new helper and the nested interface are private additions, so nothing outside the class can depend on them. The nested interface does compile to an extra class, but nothing looks classes up by that name.

Captured arguments keep their `final` modifiers in the fire method parameters. The anonymous call objects capture them the same way the Runnables did before. `fireToListeners` declares its parameter `final` so that the inner Runnable can capture it. The loop variable in the helper is `final`, so the extra local copy goes away with nothing to replace it.

Two comments have to change to stay true. The doc comment that sat on `fireOnIncomingMsg` describes the wrapping and says the other two methods follow the same pattern. That description now belongs on the shared helper, reworded so it says every fire method goes through it. The header comment at the top of the file says the fire methods give each listener a callback through `EventDispatchHelper`. That is still true, but I will reword it to say the fire methods describe their callback and hand it to one shared loop, so a reader starting there finds the right place. The comment on `listeners` about snapshots and duplicates is still accurate as written.

A test should pin down that nothing observable moved. With a stub or capturing dispatch helper and listeners registered as A, B, A, each fire method should produce three dispatches in the order A, B, A. Running each captured Runnable should reach the right listener method with the arguments passed to the fire method. With no listeners, there should be no dispatch at all.

A second test should add a listener from inside a callback that runs synchronously during a fire. That event should still not reach the new listener, and the next event should.

There is nothing else to update. `release`, the native handle checks, `sendMsg`, `editMsg`, the getters and the add and remove methods do not touch event delivery. The change stays inside the event-firing section and the file header that describes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native text messaging object. sendMsg, editMsg and the getMsg readers go straight to
  * native code with the handle and a message id. Incoming messages, edits and history saves reach
- * Java listeners through the private fire methods, which give each registered listener a callback
- * through EventDispatchHelper. Adding and removing listeners touches only the Java list, so it
+ * Java listeners through the private fire methods, which describe the callback for their event and
+ * hand it to one shared loop that gives each registered listener that callback through
+ * EventDispatchHelper. Adding and removing listeners touches only the Java list, so it
  * keeps working after release.
  */
 package com.dallezo.mediaengine.impl;
@@ -84,43 +85,50 @@
 		listeners.remove(listener);
 	}
 	/**
-	 * Does not call onIncomingMsg itself. It wraps each listener's call, with the captured
-	 * arguments, in a Runnable and passes it to EventDispatchHelper.dispatchCallback along with
-	 * that listener; the other two fire methods follow the same pattern.
+	 * The single callback an event makes on one listener, with the event's arguments already
+	 * captured.
 	 */
-	private void fireOnIncomingMsg(final String author, final int _id, final String msg) {
-		for (final TextManagerEventListener eachListener : listeners) {
-			// A per-iteration local that is effectively final, so the anonymous Runnable can
-			// capture it.
-			TextManagerEventListener listener = eachListener;
+	private interface ListenerCall {
+		void invoke(TextManagerEventListener listener);
+	}
+	
+	/**
+	 * Does not invoke the call itself. For each listener in the current snapshot it wraps the call,
+	 * bound to that listener, in a Runnable and passes it to EventDispatchHelper.dispatchCallback
+	 * along with that listener. Every fire method delivers its event through here.
+	 */
+	private void fireToListeners(final ListenerCall call) {
+		for (final TextManagerEventListener listener : listeners) {
 			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
 				public void run() {
-					listener.onIncomingMsg(author, _id, msg);
+					call.invoke(listener);
 				}
 			});
 		}
 	}
 	
+	private void fireOnIncomingMsg(final String author, final int _id, final String msg) {
+		fireToListeners(new ListenerCall() {
+			public void invoke(TextManagerEventListener listener) {
+				listener.onIncomingMsg(author, _id, msg);
+			}
+		});
+	}
+	
 	private void fireOnIncomingMsgEdited(final int _id, final String newText) {
-		for (final TextManagerEventListener eachListener : listeners) {
-			TextManagerEventListener listener = eachListener;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onIncomingMsgEdited(_id, newText);
-				}
-			});
-		}
+		fireToListeners(new ListenerCall() {
+			public void invoke(TextManagerEventListener listener) {
+				listener.onIncomingMsgEdited(_id, newText);
+			}
+		});
 	}
 	
 	private void fireOnHistorySave(final DVTextHistoryError stat, final TextHistory result) {
-		for (final TextManagerEventListener eachListener : listeners) {
-			TextManagerEventListener listener = eachListener;
-			EventDispatchHelper.dispatchCallback(listener, new Runnable() {
-				public void run() {
-					listener.onHistorySave(stat, result);
-				}
-			});
-		}
+		fireToListeners(new ListenerCall() {
+			public void invoke(TextManagerEventListener listener) {
+				listener.onHistorySave(stat, result);
+			}
+		});
 	}
 	
 	private native void nativeRelease(long nativeThis);
